When a car transfer status inquiry finishes or fails, the follow-up work (navigation, error sheets, dialogs, logout) runs in coroutines that outlive the screen, and parts of it touch the UI from a background thread. If the user leaves while the inquiry is running, a late result can crash the app. The details screen also receives whatever buyer code is in the field when the answer arrives, not the code that was submitted. Results should only be acted on while the screen is alive, with UI work on the main thread and the submitted buyer code passed on.

The click handler starts its job with `this.lifecycleScope.launch(Dispatchers.IO + handler)`, so the whole body runs on an IO thread: reading the form, calling the view model, handling the result and every catch branch. For navigation, error sheets, dialogs and logout, that body opens a new `CoroutineScope(Dispatchers.Main).launch`. That one decision causes the first three of the four problems I want to fix.

The first problem is ownership. A scope built with `CoroutineScope(Dispatchers.Main)` has its own job, which nothing cancels. The outer job belongs to `lifecycleScope` and stops with the fragment, but a block already handed to the detached scope still runs. If the fragment is destroyed between the hand-over and the moment the main thread picks the block up, the block calls `parentFragmentManager` or `findNavController()` on a fragment that is no longer attached.

The second problem is what happens when such a block fails. Both of those calls throw `IllegalStateException` on a detached fragment. The navigation code catches only `IllegalArgumentException`, and the detached scope does not carry `handler`, because the handler is installed only on the outer launch. The exception is therefore uncaught on the main thread, and that ends the app. Even the handler posts its own sheet through the same kind of scope, so the last line of defence has the same hole.

The third problem is threading. On success, and in the `ApiException` and `SessionExpiredException` branches, `hideLoading()` is called directly from the IO coroutine. It probably touches a view or a dialog, and neither is meant to be used from a background thread. The `NoInternetException` and `ServerMessageException` branches call it inside the main block instead, so the present code is not even consistent with itself.

The fourth problem is a data mismatch. The request reads `binding.edtNationalCodeBuyer` when it is built, but the navigation argument reads the same field again after the response arrives. Suppose the user submits buyer code 0012345678 and the field holds 0012345679 by the time the server answers. The present lines send 0012345678 in `OtpAuthRequest` and then pass 0012345679 as `buyerNationalCode`, next to an `inquiryCode` that was issued for the other number. Whether the loading indicator blocks typing still has to be checked, but the code should not depend on that.

My approach is to turn the threading around. The job stays in `lifecycleScope` but is launched with only `handler`, so it runs on the main thread, which is that scope's default. Only `viewModel.carTransferStatusInquiry` goes to `Dispatchers.IO`, through `withContext`. After that call returns or throws, execution is back on the main thread in the same job, so the result handling and all the catch branches can use the UI directly and the nested scopes have no reason to exist.

Cancellation then works without extra checks. When the fragment is destroyed during the inquiry, the job is cancelled, and `withContext` ends with a `CancellationException` instead of handing over the result. None of the typed catch branches should match that exception, and coroutines do not report cancellation to a `CoroutineExceptionHandler`. A late answer is simply dropped: no navigation, no sheet and no logout call from a screen that is gone.

For the buyer code, I read the field once into `submittedBuyerCode` before the request is built and use that value for both the request and the navigation argument. With the same example, the request carries 0012345678 and the details screen gets 0012345678, whatever the field holds later. The barcode and the owner code are read at the same point, now on the main thread, and are needed only for the request.

A smaller option would be to replace each detached launch with `withContext(Dispatchers.Main)` and leave the outer job on IO. That would fix ownership, but it keeps the code switching threads in every branch, and each `hideLoading()` would have to be moved inside the right block by hand. The next branch somebody writes could easily repeat the mistake. With main as the default and one explicit hop for the request, the safe form is also the shortest one.

I also considered `viewLifecycleOwner.lifecycleScope`, which would stop the job as soon as the view goes away. I keep the fragment's own scope, because cancelling earlier would also skip `hideLoading()` in a case where it runs today, namely when the view is destroyed but the fragment survives. If the indicator lives outside the fragment's view, it could then stay on screen. The detached blocks are the actual fault, and they can be removed without changing that lifetime.

The handler needs the same care. Since the job now fails on the main thread, `handleException` is called there too and can show the sheet directly. I let it call `hideLoading()` first, so that the indicator goes away even if showing the sheet fails. It also covers more than before: an unexpected exception thrown while navigating or while showing an error sheet now belongs to the job and reaches the handler, where previously it escaped through the detached scope.

The user-visible rules in the branches stay as they are. For an `ApiException` with message "20", the present lines post `MyApplication.logout()` to the detached scope and hide the indicator from the IO thread, in no fixed order; the new lines log out and then hide the indicator, both on the main thread. Any other non-null message still opens an error sheet with that text, and a null message still shows nothing. A `SessionExpiredException` still logs out only when it carries a message, and `IllegalArgumentException` from `navigate` is still swallowed.

On success the order becomes fixed as well. Today `hideLoading()` can run before the navigation block, because the two are independent. With everything in one coroutine, `navigate` is called first and the indicator is hidden afterwards, whether or not the response carried an inner body. Several comments describe the old hand-overs, so they have to change along with the code. `CoroutineScope` is no longer needed as an import, while `withContext` is.

A test should use a fake inquiry that can be suspended and released. One case changes the buyer field while the inquiry is suspended, releases it and checks that the navigation argument holds the submitted code. Another destroys the fragment while the inquiry is suspended, releases it with a success and then with an `ApiException`, and checks that nothing is shown and nothing throws. A third throws an unexpected exception from the inquiry and checks that the error sheet appears and the loading indicator is hidden.

@@ -39,9 +39,9 @@
 import com.drabetia.android.pyh.widget.fullDataClass.ModelDialog
 import com.drabetia.android.pyh.widget.fullDataClass.ModelNewCarTransferStatusInquiry
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
@@ -103,26 +103,29 @@
         val handler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // The handler may run on an IO thread, so the bottom sheet is posted to the main
-                // dispatcher.
-                CoroutineScope(Dispatchers.Main).launch {
-                    DialogUtils.showErrorBottomSheet(rootView, parentFragmentManager, ErrorModel(
-                        ErrorModel.TITLE_ERROR,
-                        message = exception.localizedMessage?.let { InquiryFilter.convertErrorMessage(it) } ?: "سرور مشغول است "))
-                }
-                hideLoading()
+                // The job below fails on the main thread, so the UI is used directly here.
+                hideLoading()
+                DialogUtils.showErrorBottomSheet(rootView, parentFragmentManager, ErrorModel(
+                    ErrorModel.TITLE_ERROR,
+                    message = exception.localizedMessage?.let { InquiryFilter.convertErrorMessage(it) } ?: "سرور مشغول است "))
             }
 
         }
-        // The handler is joined to the IO dispatcher, so uncaught failures reach it. The job
-        // belongs to the fragment's lifecycleScope and is cancelled with it.
-        this.lifecycleScope.launch(Dispatchers.IO + handler) {
+        // The job belongs to the fragment's lifecycleScope and is cancelled with it. It runs on
+        // the main thread, and only the inquiry itself is moved to the IO dispatcher. Uncaught
+        // failures reach the handler.
+        this.lifecycleScope.launch(handler) {
 
             try {
-                var serverResult = viewModel.carTransferStatusInquiry(OtpAuthRequest(
+                // Read once, so the details screen gets the same buyer code as the server.
+                val submittedBuyerCode = binding.edtNationalCodeBuyer.text.toString()
+                val inquiryRequest = OtpAuthRequest(
                     vehicleBarcode = binding.edtVehicleBarcode.text.toString(),
-                    nationalCodeBuyer = binding.edtNationalCodeBuyer.text.toString(),
-                    nationalCodeOwner = binding.edtNationalCodeOwner.text.toString()))
+                    nationalCodeBuyer = submittedBuyerCode,
+                    nationalCodeOwner = binding.edtNationalCodeOwner.text.toString())
+                val serverResult = withContext(Dispatchers.IO) {
+                    viewModel.carTransferStatusInquiry(inquiryRequest)
+                }
                 with(serverResult) {
                     Log.i("TAG_SERVERRESULT", "serverResult:$serverResult")
                     Log.i("TAG_SERVERRESULT", "result---------------->:${serverResult.result}")
@@ -132,27 +135,24 @@
                         myBodyResponse.body?.let { carTransferStatus ->
                             carTransferStatus.inquiryCode
 
-                            CoroutineScope(Dispatchers.Main).launch {
-
-                                // This argument carries the server's inquiry code and timeout plus
-                                // the buyer code typed here to the details screen.
-                                val argumentFragment = ModelArgumentFragment(
-                                    strTitle = "ورود کد پیامکی",
-                                    inquiryCode = carTransferStatus.inquiryCode,
-                                    inquiryTimeOut = carTransferStatus.inquiryTimeOut,
-                                    buyerNationalCode =  binding.edtNationalCodeBuyer.text.toString()
+                            // This argument carries the server's inquiry code and timeout plus
+                            // the submitted buyer code to the details screen.
+                            val argumentFragment = ModelArgumentFragment(
+                                strTitle = "ورود کد پیامکی",
+                                inquiryCode = carTransferStatus.inquiryCode,
+                                inquiryTimeOut = carTransferStatus.inquiryTimeOut,
+                                buyerNationalCode = submittedBuyerCode
+                            )
+
+                            // If navigate throws IllegalArgumentException, it is caught and
+                            // nothing else is shown.
+                            try {
+                                findNavController().navigate(
+                                    NewCarTransferStatusInquiryFragmentDirections.actionNewCarTransferStatusInquiryFragmentToDetailsCarTransferStatusInquiryFragment(
+                                        modelArgumentFragment = argumentFragment
+                                    )
                                 )
-
-                                // If navigate throws IllegalArgumentException, it is caught and
-                                // nothing else is shown.
-                                try {
-                                    findNavController().navigate(
-                                        NewCarTransferStatusInquiryFragmentDirections.actionNewCarTransferStatusInquiryFragmentToDetailsCarTransferStatusInquiryFragment(
-                                            modelArgumentFragment = argumentFragment
-                                        )
-                                    )
-                                } catch (e: IllegalArgumentException) {
-                                }
+                            } catch (e: IllegalArgumentException) {
                             }
                         }
                     }
@@ -161,60 +161,44 @@
 
                 Log.i("TAG_SERVERRESULT", "=====================:${serverResult.body}")
 
-                // This is reached after any successful call, so it can run before the main-thread
-                // navigation coroutine above.
+                // This is reached after any successful call, with or without the navigation above.
                 hideLoading()
 
 
             } catch (e: ApiException) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    e.message?.let {
-                        // A message equal to "20" logs the user out. Any other message is shown as
-                        // it is in an error sheet, and a null message shows nothing.
-                        when (it) {
-                            "20" -> {
-                                MyApplication.getInstance()
-                                MyApplication.logout()
-                            }
-                            else -> {
-                                DialogUtils.showErrorBottomSheet(rootView, parentFragmentManager, ErrorModel(ErrorModel.TITLE_ERROR, message = it))
-                            }
+                e.message?.let {
+                    // A message equal to "20" logs the user out. Any other message is shown as
+                    // it is in an error sheet, and a null message shows nothing.
+                    when (it) {
+                        "20" -> {
+                            MyApplication.getInstance()
+                            MyApplication.logout()
                         }
+                        else -> DialogUtils.showErrorBottomSheet(rootView, parentFragmentManager, ErrorModel(ErrorModel.TITLE_ERROR, message = it))
                     }
                 }
                 hideLoading()
             } catch (e: NoInternetException) {
-                // Here hiding the loading indicator happens on the main dispatcher after the
-                // sheet, and only after the sheet, when the message is non-null.
-                CoroutineScope(Dispatchers.Main).launch {
-                    e.message?.let { DialogUtils.showErrorBottomSheet(rootView, parentFragmentManager, ErrorModel(ErrorModel.TITLE_ERROR, message = it)) }
-                    hideLoading()
-                }
+                e.message?.let { DialogUtils.showErrorBottomSheet(rootView, parentFragmentManager, ErrorModel(ErrorModel.TITLE_ERROR, message = it)) }
+                hideLoading()
 
             } catch (e: ServerMessageException) {
 
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The dialog listener is empty, so dismissing the dialog triggers nothing
-                    // further.
-                    DialogUtils.showDialog(
-                        view = rootView,
-                        modelDialog = ModelDialog(message = e.message.toString()),
-                        listener = {}
-                    )
-                    hideLoading()
-                }
+                // The dialog listener is empty, so dismissing the dialog triggers nothing further.
+                DialogUtils.showDialog(
+                    view = rootView,
+                    modelDialog = ModelDialog(message = e.message.toString()),
+                    listener = {}
+                )
+                hideLoading()
 
 
             } catch (e: SessionExpiredException) {
                 // A session expiry with a null message only hides the loading.
                 hideLoading()
-                // Logout is posted to the main dispatcher only when the exception carries a
-                // message.
                 if (e.message != null) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        MyApplication.getInstance()
-                        MyApplication.logout()
-                    }
+                    MyApplication.getInstance()
+                    MyApplication.logout()
                 }
 
             }
